The push service drops useful information on the floor. When the push server discards pending messages because the device stayed offline too long, the service only writes a log line, so the rest of the app never learns that it missed notifications and should re-sync. Incoming messages are forwarded with only their type and ext, although the sender and collapse key are read for logging anyway. A message with an empty payload still produces a broadcast. The app should hear about discarded messages and receive the full message context. Empty payloads should not be forwarded.

Today the service forwards two kinds of event into the app. `onMessage` copies the message-type and ext extras into a new broadcast with the fixed action "com.lorbeZo.iVMS.app.receiver.CloudMessageReceiver" and limits it to the app's package. `onError` sends the intent that `CloudMessageParser` builds. `onDeletedMessages` calls `AppLog.logInfo` and then the base class, and that is all. The deleted-messages callback is the server telling the client that queued notifications were thrown away. An app that shows alarms or device events from push should react to that, most likely by refreshing from the server. At the moment nothing inside the app can hear it.

`onMessage` also reads the sender and collapse-key extras only for the log line. It reads the type and ext twice, once for the log and once for forwarding. The comment above the forwarding says outright that from and collapse key are only logged. Receivers that want to group or replace notifications sharing a collapse key cannot do so. There is also no check on the payload. When both type and ext are missing, the service still broadcasts an intent whose two extras are null, and the receiver probably has to defend against that on its own.

My plan is to make the service forward all three situations explicitly. I will read the four extras once into locals, build the log line from those locals, and keep the text of the log message the same. If both the type and ext are empty, I will log that the payload was dropped and return without broadcasting. Otherwise I will broadcast on the same action string as today, with the type and ext under the same keys, plus the sender and collapse key under their existing `PushMessageKeys` names.

Adding extras is purely additive. A receiver that reads only `messageKey` and `extKey` gets the same values as before. I keep the action string character for character, because receivers are probably registered against it in the manifest or in code.

For discarded messages I will send a second package-limited broadcast with its own action, derived from the existing one with a ".DELETED" suffix. It carries the count under an int extra. I considered reusing the existing action with a sentinel message type. I rejected that because every current receiver would then see a message with a type it does not know, and possibly a null ext. A separate action only reaches receivers that opt in, so nothing that works today changes behaviour.

I will expose both actions and the count key as public constants on the service, because a receiver has to name them to register and read the count. The existing action string moves into a constant too. That way the two actions visibly belong together and the literal appears only once.

Both broadcasts need the same "new intent with action, restricted to this package" setup. `onMessage` already does that inline with `setAction` and `setPackage`. I will put it into a small private static helper and use it in both places. That keeps the package restriction from being forgotten on the new broadcast, and the restriction matters here: the deleted notice would otherwise go to any app listening for the action. I leave `onError` alone, since its intent comes from `CloudMessageParser` and it already calls `setPackage` itself.

For the emptiness check I will use `TextUtils.isEmpty` from the Android SDK, which needs an import. It treats null and "" the same, which is what I want: an empty string type with no ext carries nothing actionable either. I drop only when both are empty. A message that has ext but no type might still mean something to the receiver, and I would rather not guess. In `onDeletedMessages` I call the base class first and broadcast afterwards, so the existing log and base behaviour come first as before.

Two examples show the difference. Take a message with type "alarm", ext "{\"id\":3}", from "123" and collapse key "do_not_collapse". Today it yields a broadcast with two extras: messageKey "alarm" and extKey "{\"id\":3}". After the change it yields the same action and those two extras, plus fromKey "123" and collapseKey "do_not_collapse". Now take a message with no type and no ext. Today it produces a broadcast whose messageKey and extKey are null. After the change it produces one extra log line and no broadcast.

For `onDeletedMessages(context, 5)`, today there is one log line. After the change there is the log line plus a broadcast on the deleted action, restricted to the package, whose deleted_total extra is 5.

The comment stating that from and collapse key are only logged becomes false, so I will rewrite it. The comment about the fixed action and package restriction moves to the new broadcast construction. A test should pin down several things with a mocked context. A normal message should be broadcast once with all four extras and the unchanged action string. A message with neither type nor ext should cause no `sendBroadcast` call. A message with only ext should still be broadcast. The deleted callback should broadcast the deleted action with the exact count, and every broadcast should carry the context's package name.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import app.cloud.device.CloudMessageParser;
 import app.ivms.core.business.cloud.CloudRegistrationManager;
@@ -20,6 +21,15 @@
  * GCM消息推送处理类
  */
 public class GCMIntentService extends GCMBaseIntentService {
+
+    /** Action of the in-app broadcast that carries a forwarded push message. */
+    public static final String ACTION_CLOUD_MESSAGE = "com.lorbeZo.iVMS.app.receiver.CloudMessageReceiver";
+
+    /** Action of the in-app broadcast sent when the server discarded pending messages. */
+    public static final String ACTION_CLOUD_MESSAGES_DELETED = "com.lorbeZo.iVMS.app.receiver.CloudMessageReceiver.DELETED";
+
+    /** Int extra of {@link #ACTION_CLOUD_MESSAGES_DELETED} holding the number of discarded messages. */
+    public static final String EXTRA_DELETED_TOTAL = "deleted_total";
 
     public GCMIntentService() {
         super("YOUR_GCM_SENDER_ID");
@@ -35,6 +45,11 @@
     public void onDeletedMessages(Context context, int total) {
         AppLog.logInfo("GCMIntentService", "onDeletedMessages: " + total);
         super.onDeletedMessages(context, total);
+        // Pending messages were dropped on the server, so the app has to re-sync its state instead
+        // of waiting for them.
+        Intent deletedIntent = createAppIntent(context, ACTION_CLOUD_MESSAGES_DELETED);
+        deletedIntent.putExtra(EXTRA_DELETED_TOTAL, total);
+        context.sendBroadcast(deletedIntent);
     }
 
     @Override
@@ -46,24 +61,39 @@
 
     @Override
     public void onMessage(Context context, Intent intent) {
-        AppLog.logInfo("GCMIntentService", " onMessage: " + intent + " 消息类型: "
-                + intent.getStringExtra(PushMessageKeys.messageKey) + " ext: "
-                + intent.getStringExtra(PushMessageKeys.extKey) + " from: "
-                + intent.getStringExtra(PushMessageKeys.fromKey) + " COLLAPSE_KEY: "
-                + intent.getStringExtra(PushMessageKeys.collapseKey) + " action: "
-                + intent.getAction());
-        // Only the message type and ext are forwarded; the from and collapse-key extras are only
-        // logged.
         String messageType = intent.getStringExtra(PushMessageKeys.messageKey);
         String ext = intent.getStringExtra(PushMessageKeys.extKey);
-        Intent receiverIntent = new Intent();
-        // Delivered to receivers registered for this action string, and only within this app's
-        // package.
-        receiverIntent.setAction("com.lorbeZo.iVMS.app.receiver.CloudMessageReceiver");
-        receiverIntent.setPackage(context.getPackageName());
+        String from = intent.getStringExtra(PushMessageKeys.fromKey);
+        String collapseKey = intent.getStringExtra(PushMessageKeys.collapseKey);
+        AppLog.logInfo("GCMIntentService", " onMessage: " + intent + " 消息类型: "
+                + messageType + " ext: "
+                + ext + " from: "
+                + from + " COLLAPSE_KEY: "
+                + collapseKey + " action: "
+                + intent.getAction());
+        if (TextUtils.isEmpty(messageType) && TextUtils.isEmpty(ext)) {
+            // Nothing a receiver could act on, so no broadcast is sent.
+            AppLog.logInfo("GCMIntentService", "onMessage: empty payload dropped");
+            return;
+        }
+        // Delivered to receivers registered for the message action, and only within this app's
+        // package. The sender and collapse key travel along so receivers can group related
+        // messages.
+        Intent receiverIntent = createAppIntent(context, ACTION_CLOUD_MESSAGE);
         receiverIntent.putExtra(PushMessageKeys.messageKey, messageType);
         receiverIntent.putExtra(PushMessageKeys.extKey, ext);
+        receiverIntent.putExtra(PushMessageKeys.fromKey, from);
+        receiverIntent.putExtra(PushMessageKeys.collapseKey, collapseKey);
         context.sendBroadcast(receiverIntent);
+    }
+
+    /**
+     * Creates a broadcast intent for the given action that only reaches receivers in this app.
+     */
+    private static Intent createAppIntent(Context context, String action) {
+        Intent appIntent = new Intent(action);
+        appIntent.setPackage(context.getPackageName());
+        return appIntent;
     }
 
     @Override
